The automation token is only replaced once its adjusted expiry has already passed. A token with a second or two left is still handed out, and a request that starts just before the expiry can reach the server after it and fail.

Deployments should be able to set, in the existing "Login" preferences, how many seconds before expiry a fresh token is fetched. Without the setting, behaviour stays as it is today. A margin that is too large for a short-lived token must not make every call fetch a new token.

Today getToken has one test for whether the held token is still usable. It compares System.currentTimeMillis() with tokenExpiryTimestamp plus clientServerTimeGap, and calls getNewAutomationToken only when the current time is strictly greater. A token that expires a moment from now is therefore returned as valid. A network call that then takes a second or two can arrive at the server after the token has died. The caller gets a failure it could not avoid, because the token was "valid" when it asked for it.

The fix is to fetch earlier. I want a refresh margin, so that getToken treats the token as due once the current time is within that margin of the adjusted expiry. The setting should live where the URL and user name already live: the "Login" preferences that init reads. Whoever provisions Automation_URL and Automation_UserName can then also provision "Automation_TokenRefreshMarginSeconds". If the key is missing the margin is 0, and the comparison becomes exactly today's.

I read the value in init, not in getToken. getToken only touches preferences when no token is in memory, and init is the method that loads configuration. Reading the margin alongside the URL and user name keeps that split. A changed value takes effect the next time init runs. I store it in a field in milliseconds, so the hot path in getToken does no conversion.

The unit is seconds in the preference and milliseconds in memory. Seconds are what a person would type. Every other time quantity in this class is in milliseconds, so the field matches them.

The value has to be sanitised. A negative margin would push the refresh past the expiry, which makes no sense, so it counts as 0. A very large value, multiplied by 1000, could overflow a long and turn negative. I clamp the seconds to one day before the multiplication, which is far beyond any sensible margin.

getLong throws ClassCastException if someone stored the key as an int or a string. I catch that, log it with the same "Automation AuthProvider" tag the file already uses in setZohoUserFromUserData, and fall back to 0. A wrongly typed setting then costs the feature rather than breaking init.

A fixed margin alone has a trap. If the margin is larger than the token's whole lifetime, the adjusted deadline lies before the token was even issued. Every getToken call would then call getNewAutomationToken, and the server would be hit on every request. The class already keeps tokenGeneratedTimestamp, which the current comment says plays no part in the check. I use it now: the lifetime is tokenExpiryTimestamp minus tokenGeneratedTimestamp, and the applied margin is at most half of it. So a freshly fetched token is always used for at least half its life before it is replaced, whatever margin is configured.

When the lifetime cannot be trusted, the applied margin is 0. That covers a generated timestamp of 0, as after a restore from preferences where that key was missing, and a non-positive lifetime. In those cases the check falls back to the plain expiry comparison.

I considered applying the margin inside getNewAutomationToken by storing an already shortened expiry. That would change what is written under "automationTokenExpiryTime". Saved data written by the current code would then mean something different from data written later, and the margin could not be changed without refetching. Keeping the stored timestamps exactly as the server reports them, and applying the margin only when comparing, avoids both problems.

A second option was a fixed hard-coded margin. But the right value depends on how long the server's tokens live and how slow the network is, and both vary by deployment. Making it a setting with a default of 0 also keeps the current behaviour for everyone who does not opt in.

An example with values. Suppose the server reports expiry 12:00:00, generated at 11:00:00, and the gap is +5 s. Today the token is replaced after 12:00:05 device time. With a 60 s margin the lifetime is one hour, half of that is 30 minutes, and 60 s is below the cap. The token is replaced after 11:59:05 device time.

A second example: the same margin for a token generated at 11:59:00 with expiry 12:00:00. The lifetime is 60 s, so the applied margin is capped at 30 s and the refresh happens after 11:59:35 device time. Without the cap the deadline would be 11:59:05, exactly the token's own generation plus gap. Every call would refetch.

The rest follows from the change. logOutFromApp goes through clearAutomationAccessToken, which already wipes the URL and user name so that isUserSignedIn stays false until init. It should reset the margin too, since init will read it again, and its javadoc should say so. The getToken comment that claims the generated timestamp plays no part becomes false and must be rewritten. The class header should mention the optional margin. The tokenExpiryTimestamp field comment stays true: with a zero gap, an expiry of 0 still forces a fetch, and the margin only moves the deadline earlier. Nothing in getNewAutomationToken changes, so the stored keys, their meaning and the exceptions it throws stay as they are. Callers that only use getInstance or test instanceof are unaffected.

A test should pin down five things. Without the preference, the boundary is exactly expiry plus gap. With a margin, the boundary moves earlier by that amount. A margin larger than half the lifetime is capped at half. A zero generated timestamp disables the margin. A negative, oversized or wrongly typed preference is treated as 0 or clamped, and never throws from init.

@@ -3,8 +3,9 @@
  * "Login" preferences, through one shared CreatorOAuthProvider instance. init loads the URL and
  * user name and marks the user signed in when both are non-empty. getToken then restores the
  * cached token and its timestamps from the same preferences when none is held in memory. Once the
- * stored expiry, shifted by the measured client-server clock gap, has passed, it fetches a new
- * token through getNewAutomationToken. The new token and its timestamps are kept in fields and
+ * stored expiry, shifted by the measured client-server clock gap and brought forward by an
+ * optional refresh margin from the same preferences, has passed, it fetches a new token through
+ * getNewAutomationToken. The new token and its timestamps are kept in fields and
  * written back to preferences, and logOutFromApp clears both.
  */
 package com.dalbetix.daaaasi;
@@ -49,6 +50,15 @@
      * at 10:00:05 while the server reports 10:00:00 gives 5000.
      */
     private long clientServerTimeGap = 0;
+    /**
+     * How long before the adjusted expiry getToken already fetches a new token, in milliseconds.
+     * init reads it from the "Automation_TokenRefreshMarginSeconds" preference; 0, the value when
+     * the key is missing, keeps the token until its expiry has passed.
+     */
+    private long tokenRefreshMarginMillis = 0;
+
+    private static final String REFRESH_MARGIN_PREF_KEY = "Automation_TokenRefreshMarginSeconds";
+    private static final long MAX_REFRESH_MARGIN_SECONDS = 24 * 60 * 60;
 
     private AutomationOAuthProvider() {
     }
@@ -72,6 +82,9 @@
         // Dropping the in-memory token makes the next getToken reload from preferences or fetch
         // anew.
         automationAuthtoken = null;
+        // The margin is read again on every init, so a changed preference takes effect the next
+        // time init runs.
+        tokenRefreshMarginMillis = readRefreshMarginMillis(loginPref);
 
         isUserSignedIn = false;
         // The empty-string defaults mean a missing key leaves the user signed out.
@@ -98,9 +111,10 @@
         }
 
         // The server expiry is moved onto the device clock by adding the gap: expiry 12:00:00
-        // server time with a gap of +5 s expires at 12:00:05 device time. The generated timestamp
-        // plays no part in this check.
-        if (System.currentTimeMillis() > tokenExpiryTimestamp + clientServerTimeGap) {
+        // server time with a gap of +5 s expires at 12:00:05 device time. The refresh margin then
+        // brings the fetch forward; it is limited to half the token's lifetime (expiry minus
+        // generated time), so a short-lived token is still used for a while before it is replaced.
+        if (System.currentTimeMillis() > tokenExpiryTimestamp + clientServerTimeGap - effectiveRefreshMarginMillis()) {
             return getNewAutomationToken(context);
         } else {
             return automationAuthtoken;
@@ -178,6 +192,40 @@
     @Override
     public boolean checkAndLogout(Context context) {
         return false;
+    }
+
+    /**
+     * Reads the refresh margin in seconds and returns it in milliseconds. A missing or wrongly
+     * typed key gives 0, a negative value counts as 0 and values above one day are limited to one
+     * day.
+     */
+    private static long readRefreshMarginMillis(SharedPreferences loginPref) {
+        long marginSeconds;
+        try {
+            marginSeconds = loginPref.getLong(REFRESH_MARGIN_PREF_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value stored under another type is ignored rather than breaking init.
+            Log.e("Automation AuthProvider", "Refresh margin preference is not a long");
+            marginSeconds = 0;
+        }
+        if (marginSeconds < 0) {
+            marginSeconds = 0;
+        } else if (marginSeconds > MAX_REFRESH_MARGIN_SECONDS) {
+            marginSeconds = MAX_REFRESH_MARGIN_SECONDS;
+        }
+        return marginSeconds * 1000;
+    }
+
+    /**
+     * The margin applied to the current token: never more than half of its lifetime, and 0 when
+     * the lifetime is unknown or not positive, as for a token restored without a generated time.
+     */
+    private long effectiveRefreshMarginMillis() {
+        long lifetime = tokenExpiryTimestamp - tokenGeneratedTimestamp;
+        if (tokenRefreshMarginMillis <= 0 || tokenGeneratedTimestamp <= 0 || lifetime <= 0) {
+            return 0;
+        }
+        return Math.min(tokenRefreshMarginMillis, lifetime / 2);
     }
 
     private String getNewAutomationToken(final Context context) throws ZCException {
@@ -241,10 +289,12 @@
     }
 
     /**
-     * Also clears the URL and user name, so isUserSignedIn reports false until init runs again.
+     * Also clears the URL and user name, so isUserSignedIn reports false until init runs again,
+     * and the refresh margin, which init reads again from preferences.
      */
     private void clearAutomationAccessToken() {
         automationAuthtoken = null;
+        tokenRefreshMarginMillis = 0;
         tokenGeneratedTimestamp = 0;
         tokenExpiryTimestamp = 0;
         clientServerTimeGap = 0;
